The companion object of Request writes the same server root twice, once inside HOST and again as HOST_IMAGE. If the server moves, both literals need the same correction, and missing one sends API calls and image loads to different servers. The root should be written in one place only. Both properties must stay assignable and independent, with the initial values they have today.

HOST and HOST_IMAGE are two mutable properties in the companion object, each initialised from its own string literal. The HOST literal is the HOST_IMAGE literal followed by "/public/index.php/api/", so the scheme and host name are spelled out twice. Nothing in the code connects the two, and the comments do not mention it either. A maintainer who corrects only one literal still gets code that compiles, but API calls and image loads then go to different servers.

I want HOST to start from HOST_IMAGE, because HOST_IMAGE already is the bare server root and its comment already says that a joined path must bring its own leading slash. The API path does exactly that. A separate constant for the root would also work, but it would be a third name for a value that HOST_IMAGE already holds. A computed getter for HOST is the wrong tool: HOST would then follow every later assignment to HOST_IMAGE, whereas today the two change independently. An ordinary initialiser runs once and keeps them independent.

The initialiser makes declaration order matter, since companion properties are initialised from top to bottom. HOST_IMAGE therefore has to come before HOST, and the two declarations swap places. Kotlin rejects an initialiser that reads a property declared further down in the same object, so reversing them by accident should fail at compile time. I still want the comment to state the order, together with the fact that a later assignment to HOST_IMAGE does not reach HOST. The comment on the companion object should also say where the server is named.

The values stay as they are. Today HOST is the root plus "/public/index.php/api/" as one literal, and afterwards the concatenation produces the same string, including the trailing slash that Retrofit requires. The relative path Login/login still resolves to a URL ending in "/public/index.php/api/Login/login". If some code assigns a new root to HOST_IMAGE at runtime, HOST keeps its old value both now and afterwards. The difference shows only when the source changes: with a new root in the HOST_IMAGE literal alone, HOST stays on the old server under the present lines, but starts on the new one once it is derived.

Callers need no change, because both names, their String type and their setters remain. HomeFragment and SetupActivity join HOST_IMAGE with an image path, and for a path such as "/uploads/a.png" they get the same result as before. A small unit test could pin this down by checking that HOST initially equals HOST_IMAGE plus "/public/index.php/api/" and ends with a slash. It could then assign HOST_IMAGE and check that HOST has not moved. Since both are shared by the whole process, such a test has to restore the previous value afterwards.

@@ -41,22 +41,25 @@
 interface Request {
 
     /**
-     * Both hosts are mutable statics on the interface, shared by all code in the process.
+     * Both hosts are mutable statics on the interface, shared by all code in the process. The
+     * server itself is written only in HOST_IMAGE, and HOST takes its initial value from there.
      */
     companion object {
+
+        /**
+         * The root of the server. Has no trailing slash, so any path joined to it by string
+         * concatenation must bring its own leading slash. It has to be declared before HOST, whose
+         * initial value is built from it.
+         */
+        var HOST_IMAGE = "https://shop.example"
 
         /**
          * Retrofit requires a base URL to end with a slash. With this value as the base, the
          * relative path Login/login resolves to .../public/index.php/api/Login/login. Because it
-         * is a var, any code can reassign it at runtime.
+         * is a var, any code can reassign it at runtime. HOST_IMAGE is read only once, at
+         * initialisation, so assigning a new value to HOST_IMAGE later does not change HOST.
          */
-        var HOST = "https://shop.example/public/index.php/api/"
-
-        /**
-         * Has no trailing slash, so any path joined to it by string concatenation must bring its
-         * own leading slash.
-         */
-        var HOST_IMAGE = "https://shop.example"
+        var HOST = HOST_IMAGE + "/public/index.php/api/"
 
     }
 
